On the ranking filter screen, a second tap on back or apply while the screen is closing navigates up again and can close the ranking screen too. Apply tapped after back also saves abandoned filters. Once the screen is leaving, further taps on either button should do nothing.

Both the back button and the apply button call findNavController().navigateUp() unconditionally on every click. The navigation controller changes its back stack as soon as that call is made, but the fragment's view goes away later, and with an exit animation it can stay touchable for a moment. A click that arrives in that gap navigates up from whatever is now current, which is probably the ranking screen. Apply has a second problem in the same gap, because its listener also calls viewModel.save() and setFragmentResult before it navigates.

I keep one local flag, left, in onViewCreated, shared by the two listeners, and set it from the Boolean that navigateUp() returns. Disabling the tapped button would not be enough, since back followed by apply involves two different buttons. Setting the flag to true before navigating would also be worse: if navigateUp() returns false, the user is still on the screen and both buttons would be dead. A local variable fits because every new view gets new listeners and should start with left as false.

Take two quick taps on apply. Under the present lines, save() runs twice, the result is set twice and navigateUp() is called twice, so two screens can be popped. Under the new lines, the first tap saves, sets the result and makes left true, and the second returns at once. With back and then apply, the present code stores the edits the user has just walked away from and still delivers REQUEST_KEY, which RankingListFragment listens for. With the flag, apply does nothing after a successful back.

The order inside apply stays save, result, navigation, because the ranking screen must not see the old filters. The reset button does not navigate, so I leave it alone. A test should click apply twice, and back then apply, before the view is destroyed, and check that only one destination is popped and that the second sequence never saves. It should also check that a navigateUp() returning false leaves both buttons usable.

@@ -52,7 +52,15 @@
         }
         // Sets null rather than an empty map; save treats both the same through orEmpty.
         viewModel.resetFilters.observe(viewLifecycleOwner) { viewModel.filters.value = null }
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // The buttons can still be tapped while this view is on its way out. Once one of them has
+        // left the screen, another navigateUp would close the ranking screen as well. The flag
+        // stays false when navigateUp fails, so the user can try again.
+        var left = false
+        binding.backButton.setOnClickListener {
+            if (!left) {
+                left = findNavController().navigateUp()
+            }
+        }
         binding.resetButton.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.act9_ranking_filter_reset_confirm)
@@ -61,11 +69,13 @@
                 .show()
         }
         binding.applyButton.setOnClickListener {
+            // After back, the filters on this form are abandoned and must not be saved.
+            if (left) return@setOnClickListener
             // Saving must come before the result and the navigation, or the ranking screen would
             // see the old filters.
             viewModel.save()
             setFragmentResult(REQUEST_KEY, bundleOf())
-            findNavController().navigateUp()
+            left = findNavController().navigateUp()
         }
     }
 
